Each entry in the travel hacks explanation sheet always shows its whole description. A long description, or a large font, therefore pushes the next entry down and makes the sheet hard to scan. Show only the first three lines of a long description, and let the user tap the entry's text to open the rest and tap again to close it. Descriptions that already fit in three lines should look the same and should not react to taps. An opened entry should stay open after rotation, and screen readers should be offered expand and collapse actions.

ExplanationItem builds one row: an icon in startContent, and a Column with the title above the description. The description goes into a Text with nothing but its string, so no line limit is set and the row grows with the copy. Nothing in the row reacts to the user either. The file header says that the sheet lists two entries, so the length of the first description decides how far down the second one starts.

That is harmless for one short sentence, but it scales badly. The text is resolved with stringResource and follows the locale, so its length varies by language, and the user's font scale multiplies it again. The titles are what a reader scans first, and the goal is to keep them close together without losing any of the explanation.

I consider hiding the description completely until the title is tapped, but then the row needs some visible sign that it opens. The only drawable this file uses is the returnable ticket icon, and I do not want to assume that a chevron exists in the icon module. A three-line preview that ends in an ellipsis solves this, because the ellipsis itself shows that there is more. It also keeps the sheet useful for someone who never taps, since the start of each explanation is always on screen.

Two pieces of state are needed. The first is expanded, the user's choice, which I hold in rememberSaveable so that it survives rotation. The second is overflows, which records whether the preview really cuts something off. It comes from hasVisualOverflow in the text layout result, so a plain remember is enough: the next layout works it out again. The row is clickable only when expanded or overflows is true. A character count would be simpler, but it would be wrong for other widths, fonts and scripts.

Take a description that needs five lines at the current width. Today maxLines is left at its default and all five lines are drawn. With the preview, the first layout runs with maxLines set to 3, hasVisualOverflow is true, and the Column becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear; a second tap returns to three. A description that needs two lines reports no overflow, so it draws both lines as it does today, and its Column gets a plain Modifier with no click handling.

The overflow callback must ignore layouts that happen while the entry is open. An open description has no line limit and so normally reports no overflow, and storing that would leave the row briefly not clickable right after it closes. There is a related case after rotation: expanded is restored as true while overflows starts again as false. That is why the condition checks both values; otherwise a restored open entry could not be closed. If the wider layout now fits the text in three lines, the entry can still be closed once, and after that the fresh layout makes it inert.

For accessibility, clickable merges the title and the description into one node, which suits a single control. I add the expand or collapse semantics action depending on the state, so that a screen reader can offer the right one. These actions need no label from me, which matters because a label would need a new translated string resource. The ellipsis is only visual: the semantics text remains the full string, so a screen reader user is not limited to the preview.

The signature of ExplanationItem stays as it is, so the calls that build the entries need no attention. The tap target is the Column with the text and not the icon, because I do not want to rely on how ListItem treats a modifier. I also leave out a size animation, since it is not needed for the behaviour. The file header and the KDoc both describe what a row shows, so they should mention the preview.

A UI test should pin down both sides of the limit. With a long string in a narrow container, the node should have a click action and an expand action, and after a click it should offer collapse instead. With a short string, there should be no click action at all. A third test with StateRestorationTester should open an entry, recreate the content and check that it is still open and can be closed. Any existing test that looks for the title and description as separate nodes probably needs the unmerged tree when the description is long.

@@ -1,20 +1,31 @@
 /*
  * Shows a bottom sheet listing two explanation entries, each with an icon beside a title and a
- * description taken from string resources. TravelHacksExplanationScreen supplies the icon and
+ * description taken from string resources. A long description shows only its first lines until the
+ * entry's text is tapped. TravelHacksExplanationScreen supplies the icon and
  * resource IDs for each entry, and ExplanationItem builds each row. Because ExplanationItem
  * extends ListScope, it can only be called inside a List block.
  */
 package com.draviria.android.feature.search.filtertags.impl.screen
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draviria.android.core.ui.icons.R as coreUiIconsR
 import com.draviria.android.feature.search.filtertags.impl.R
@@ -50,9 +61,24 @@
     }
 }
 
+private const val CollapsedDescriptionMaxLines = 3
+
+// Offers screen readers the action that matches the current state, next to the plain click.
+private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
+
 /**
  * Title and description are resource IDs that are resolved during composition, so the text follows
  * the current locale.
+ *
+ * A description longer than [CollapsedDescriptionMaxLines] lines is cut with an ellipsis, and
+ * tapping the text opens or closes it. A description that fits is not clickable.
  */
 @Composable
 internal fun ListScope.ExplanationItem(
@@ -60,17 +86,31 @@
     @StringRes title: Int,
     @StringRes description: Int
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
     ListItem(
         startContent = { Icon(painter = icon, contentDescription = null) },
         content = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Column(
+                modifier = if (expanded || overflows) {
+                    Modifier.expandable(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
                 Text(
                     text = stringResource(id = title),
                     style = OrbitTheme.typography.bodyNormalMedium
                 )
 
                 Text(
-                    text = stringResource(id = description)
+                    text = stringResource(id = description),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionMaxLines,
+                    // An open description has no line limit, so only the closed layout counts.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
                 )
             }
         }
